The face-drawing and texture-lookup logic in the variant baker is harder to follow than it needs to be. bakeNow computes six flatness flags for each element and then picks one through a switch, so one rule is split across many locals. quad resolves the texture slot inline and checks the material for null twice, once for the texture and once for the translucency flag. Both rules should read as one step each, and baked output should not change: the same faces, textures, layers, missing-slot names and evaluation order.

bakeNow decides per element which faces are drawable. For every element it reads from and to, sets dx, dy and dz to whether each axis is degenerate, and derives drawX, drawY and drawZ as "the other two axes are not degenerate". Inside the face loop, a switch then maps the face to one of those three flags. The rule is simple: a face is drawn when both axes it spans have extent. In the code, though, it is spread across six locals, a comment and a switch, and it sits in the middle of the loop that builds quads.

quad has a similar knot around textures. It strips an optional leading "#" from the reference, looks the slot up in the material table, and picks between textures.unresolved and textures.get depending on whether the material is null. Then, when it classifies the layer, it checks `material != null && material.forceTranslucent()` a second time. The null case is one decision, but it is spelled out in two places, and the layer line only makes sense if you remember the earlier fallback.

For the faces, I want one function that answers "is this face of this element drawn". The switch keeps its exhaustiveness over Face, which is worth preserving because it stops compiling if a constant is ever added. It moves into a small static axis(Face) that returns the coordinate index the face is perpendicular to: 0 for WEST and EAST, 1 for DOWN and UP, 2 for NORTH and SOUTH. drawable(element, face) then walks the three coordinates and returns false as soon as an axis other than the face's own is degenerate. The loop in bakeNow shrinks to iterating faces and asking drawable. I keep the original comment about the switch default next to the new switch, since it is still true there.

I considered an alternative: keep the three boolean flags, lift them into a helper that returns a boolean[3], and index it by axis. That keeps more of the current shape but still writes the rule out three times. The loop over indices states the rule once. Computing per face rather than per element costs a couple of extra array reads for each face, which is negligible next to the FaceBaker call that follows.

Here are two examples to check equivalence. For a pane-like element from (0, 0, 8) to (16, 16, 8), only z is degenerate. Today drawX is !dy && !dz, which is false; drawY is false; drawZ is !dx && !dy, which is true. So only NORTH and SOUTH are drawn. Under the new code, NORTH has axis 2, and indices 0 and 1 both have extent, so it is drawn. EAST has axis 0, index 2 has 8 == 8, so it is not drawn. UP has axis 1 and fails on index 2 too. For a line from (8, 0, 8) to (8, 16, 8), old code gives false for all three flags, and the new helper fails every face on either index 0 or index 2. The results match. An element that is degenerate only along a face's own axis still draws that face in both versions, because that axis is skipped.

For textures, I want the null check on the material made once, and its two consequences returned together. A private record Resolved holding the Texture and the forceTranslucent flag does this without naming the material's own type, which lives elsewhere. resolve(modelId, model, reference) strips the "#", looks up the slot, and returns either the unresolved placeholder with false, or the sprite's texture with the material's flag. The Texture import is already there, so the record needs no new import. textures.get and textures.unresolved are probably typed as Texture, or a subtype of it, since their result already goes into BakedQuad's texture slot. That is worth a glance when compiling.

I keep the comments that carry real information. The note that both "#side" and "side" name the same entry, and the note that a missing slot is recorded as model id, "#" and slot name in the form missing() lists, move into resolve's Javadoc. The comment about classifying the layer from the untransformed UV stays on the layer line, which still receives uv before FaceBaker.bake runs.

Evaluation order matters, because textures.unresolved presumably records something. Today the texture is resolved first, then the layer, then FaceBaker.bake. With the change, resolve runs at the same point, layer follows and reads resolved.texture(), and bake still comes after. The constructor call for BakedQuad now passes resolved.texture() where it passed texture, which is the same object. As an example, a face in model "demo:block/pane" that references "#edge" with no "edge" slot still yields textures.unresolved("demo:block/pane#edge") and a layer classified with forceTranslucent false. A face referencing "side" with a translucent-forcing material still passes true.

Nothing changes at the caller level. bake, ambientOcclusion and the constructor keep their signatures. BlockModels calls bake with a fresh Variant and reads its quads, and calls ambientOcclusion, so it is unaffected. The cache is untouched, and every new member is private.

A test should pin down the face rule on a few shapes: a full cube draws all six faces; a z-flat element draws only NORTH and SOUTH; a line element draws nothing; and a flat element still draws the face on its degenerate axis. On textures, a test should check that "#side" and "side" resolve to the same sprite, that a missing slot produces the model-id-hash-slot name in missing(), and that forceTranslucent reaches the layer only when a material is present.

@@ -51,24 +51,8 @@
         var rotation = ModelRotation.of(variant);
         var quads = new ArrayList<BakedQuad>();
         for (var element : model.elements()) {
-            var from = element.from();
-            var to = element.to();
-            // A degenerate axis means the element is flat: only faces perpendicular to it render.
-            var dx = from[0] == to[0];
-            var dy = from[1] == to[1];
-            var dz = from[2] == to[2];
-            var drawX = !dy && !dz;
-            var drawY = !dx && !dz;
-            var drawZ = !dx && !dy;
             for (var face : element.faces().entrySet()) {
-                // A switch expression without default compiles only when it covers every Face
-                // constant.
-                var draw = switch (face.getKey()) {
-                    case WEST, EAST -> drawX;
-                    case DOWN, UP -> drawY;
-                    case NORTH, SOUTH -> drawZ;
-                };
-                if (draw)
+                if (drawable(element, face.getKey()))
                     quads.add(quad(variant.model(), model, element, face.getKey(), face.getValue(), rotation));
             }
         }
@@ -78,16 +62,10 @@
     private BakedQuad quad(String modelId, ResolvedModel model, ModelElement element, Face face, ModelElement.FaceSpec spec, ModelRotation rotation) {
         // Without an explicit UV, FaceBaker.defaultUv derives one from the element's bounds.
         var uv = spec.uv() != null ? spec.uv() : FaceBaker.defaultUv(element.from(), element.to(), face);
-        // Slot references work with or without a leading "#"; both name the same entry in the
-        // material table.
-        var slot = spec.texture().startsWith("#") ? spec.texture().substring(1) : spec.texture();
-        var material = model.textures().get(slot);
-        // A missing slot is recorded as the model id, "#" and the slot name, which is the form
-        // missing() later lists.
-        var texture = material == null ? textures.unresolved(modelId + "#" + slot) : textures.get(material.sprite());
+        var resolved = resolve(modelId, model, spec.texture());
         // The layer is classified from the UV rectangle as the model gives it, before FaceBaker
         // transforms it.
-        var layer = textures.layer(texture, uv, material != null && material.forceTranslucent());
+        var layer = textures.layer(resolved.texture(), uv, resolved.forceTranslucent());
         var baked = FaceBaker.bake(element.from(), element.to(), face, uv, spec.rotation(), element.rotation(), rotation);
         // The cull face is rotated with the variant so it names the side the face points to after
         // rotation.
@@ -95,7 +73,49 @@
         // An element's shade override replaces the baked facing for shading only; the quad's
         // facing stays baked.facing().
         var shadeFace = element.shadeOverride() != null ? element.shadeOverride() : baked.facing();
-        return new BakedQuad(baked.xyz(), baked.uv(), texture, cullFace, baked.facing(), spec.tintIndex(), shadeFace, element.lightEmission(), layer);
+        return new BakedQuad(baked.xyz(), baked.uv(), resolved.texture(), cullFace, baked.facing(), spec.tintIndex(), shadeFace, element.lightEmission(), layer);
+    }
+
+    /**
+     * Whether a face of the element is drawn. A degenerate axis means the element is flat, and only faces perpendicular
+     * to it render: a face is drawn when both axes it spans have extent, whatever its own axis holds.
+     */
+    private static boolean drawable(ModelElement element, Face face) {
+        var axis = axis(face);
+        var from = element.from();
+        var to = element.to();
+        for (var i = 0; i < 3; i++) {
+            if (i != axis && from[i] == to[i])
+                return false;
+        }
+        return true;
+    }
+
+    /** The coordinate index a face is perpendicular to: 0 for x, 1 for y, 2 for z. */
+    private static int axis(Face face) {
+        // A switch expression without default compiles only when it covers every Face constant.
+        return switch (face) {
+            case WEST, EAST -> 0;
+            case DOWN, UP -> 1;
+            case NORTH, SOUTH -> 2;
+        };
+    }
+
+    /**
+     * Looks a texture reference up in the model's material table. Slot references work with or without a leading "#";
+     * both name the same entry. A missing slot is recorded as the model id, "#" and the slot name, which is the form
+     * missing() later lists, and never forces translucency.
+     */
+    private Resolved resolve(String modelId, ResolvedModel model, String reference) {
+        var slot = reference.startsWith("#") ? reference.substring(1) : reference;
+        var material = model.textures().get(slot);
+        if (material == null)
+            return new Resolved(textures.unresolved(modelId + "#" + slot), false);
+        return new Resolved(textures.get(material.sprite()), material.forceTranslucent());
+    }
+
+    /** A face's texture together with whether its material forces the translucent layer. */
+    private record Resolved(Texture texture, boolean forceTranslucent) {
     }
 
 }
